The start-up and frame code in the MIDlet repeats itself and carries dead work. The constructor reads `MIDlet-Description` and computes an index that nothing uses. The Term and GameCenterUrl values are each read and printed with the same hand-written pattern. The soft-key choice in `initForum` assigns two mutable locals across an inverted condition. The run loop wraps two sleeps in near-identical try/catch blocks.

I want this tidied so the intent is plain. Start-up output, chosen key codes, frame timing and the final `qqLink` value must all stay exactly as they are now.

The constructor opens by setting `instance` and then reads `MIDlet-Description`. It derives `index` from the position of a colon, and neither that string nor `index` is used again. The only thing that read does is force the code to guard against a missing description with a null check. Since the value feeds nothing, the read and the guard can go. The program already has a start-up test for the case without a description, so that case just becomes trivially safe.

Next come two reads that share one shape: fetch an application property, store it in a static, and print it as a label, an equals sign and the value. Term prints as `term=` and GameCenterUrl prints as `QQLink=`, so the label differs from the key. A small private reader that takes the key and the label, prints, and returns the value collapses those four lines into two assignments. With a null value, string concatenation still prints `term=null`, as it does today, so the output is unchanged either way.

I thought about folding the later `QQLink` read into this as well and dropping the GameCenterUrl assignment to `qqLink`. I am not doing that. Between those two reads the constructor runs `SmsSender.init()` and builds the `GameCanvas`. Either of them may well look at `qqLink` while it still holds the GameCenterUrl value, and I have not checked that they don't. The existing comment on the second read says the overwrite is deliberate in effect, so the order of the two assignments stays. The reader calls `this.getAppProperty` rather than going through `instance`. By the time it runs, `instance` has just been set to `this`, so the two are the same object.

In `initForum` the soft keys are chosen by an `if` whose condition is the negation of "term is E2 or V8". The common case sits in the first branch and the special case sits under `else` with its comment. I would rather compute one boolean that says whether the alternate keys apply, and then pick each key code with a conditional expression. That lets `leftKey` and `rightKey` become final single assignments. The mapping stays exactly as it is: E2 and V8 give -21 and -22, everything else gives -6 and -7. The comment about those two terms moves above the boolean, where it still describes what follows. The method's Javadoc says a null Term would throw from `term.equals`. That stays true because the boolean still calls `XMIDlet.term.equals` first, so the comment needs no change.

Two cases check the key mapping. A term of `V8` gives true for the boolean, so `leftKey` is -21 and `rightKey` is -22, the same as the current `else` branch. A term of `N73` gives false, so -6 and -7, the same as the current first branch. An empty term string gives false as well, which also matches today's behaviour.

The run loop has two sleeps, each in its own try block with an empty catch for `InterruptedException`. The first sleep is the fixed 1 ms. The second sleeps for the rest of the frame, and only when the elapsed time is below `frameInterval`. Elapsed time is computed inside the second try, after the 1 ms sleep has finished. I plan a private static pause helper that sleeps and swallows the interrupt the same way. The loop body then calls it for the 1 ms sleep, computes `elapsed` as a plain final local, and calls it again under the same strict less-than comparison.

Computing `elapsed` outside a try block is safe because `System.currentTimeMillis` throws nothing. It is still measured after the 1 ms pause, as before. The catches stay empty, so an interrupt just cuts that sleep short and the loop continues, as it does now.

Here is one frame of timing. At the default `frameInterval` of 80, suppose `gameLoop` takes 30 ms and the short pause takes 1. Then `elapsed` is 31 and the loop pauses for 49 ms, which is the figure the run Javadoc gives. If elapsed reaches 80 or more, the comparison fails and there is no second pause, also as documented.

Other screens set `frameInterval` to 40 or back to 80 from elsewhere. The loop reads it once in the comparison and once in the subtraction, just as the present code does. So a change landing between those two reads behaves no differently than it can today.

Nothing callers depend on changes. The statics keep their names and types, `openUrl`, `pauseApp` and `destroyApp` are untouched, and the end of `run` still clears `gameScreen` before calling `destroyApp(true)`, which the shutdown check relies on. Both new methods are private, so they add nothing to the class's surface. A test can pin this down by starting the MIDlet with a descriptor that sets Term to E2 and checking that the soft keys passed to the forum client are -21 and -22. It should also check that the start-up output still contains `term=E2` and `QQLink=` followed by the GameCenterUrl value, and that `qqLink` ends up holding the QQLink property.

@@ -19,13 +19,8 @@
      */
     public XMIDlet() {
         XMIDlet.instance = this;
-    	
-        final String appProperty = XMIDlet.instance.getAppProperty("MIDlet-Description");
-        final int index = appProperty != null ? appProperty.indexOf(":") : -1;
-        XMIDlet.term = XMIDlet.instance.getAppProperty("Term");
-        System.out.println("term=" + XMIDlet.term);
-        XMIDlet.qqLink = XMIDlet.instance.getAppProperty("GameCenterUrl");
-        System.out.println("QQLink=" + XMIDlet.qqLink);
+        XMIDlet.term = this.readProperty("Term", "term");
+        XMIDlet.qqLink = this.readProperty("GameCenterUrl", "QQLink");
         SmsSender.init();
         XMIDlet.display = Display.getDisplay(this);
         XMIDlet.gameScreen = new GameCanvas();
@@ -34,6 +29,16 @@
         XMIDlet.qqLink = XMIDlet.instance.getAppProperty("QQLink");
         this.initForum();
         new Thread(this).start();
+    }
+    
+    /**
+     * Reads one application property and prints it as label=value for the start-up report.
+     * A missing property prints as null and returns null.
+     */
+    private String readProperty(final String key, final String label) {
+        final String value = this.getAppProperty(key);
+        System.out.println(label + "=" + value);
+        return value;
     }
     
     public final void startApp() {
@@ -59,16 +64,10 @@
      * sized for a 240 × 320 screen.
      */
     public void initForum() {
-        int leftKey;
-        int rightKey;
-        if(!XMIDlet.term.equals("E2") &&!XMIDlet.term.equals("V8") ){
-        	    leftKey = -6;
-                rightKey = -7;
-        }else{
-                // E2、V8 机型使用另一组软键键值
-                leftKey = -21;
-                rightKey = -22;
-        }        	
+        // E2、V8 机型使用另一组软键键值
+        final boolean alternateKeys = XMIDlet.term.equals("E2") || XMIDlet.term.equals("V8");
+        final int leftKey = alternateKeys ? -21 : -6;
+        final int rightKey = alternateKeys ? -22 : -7;
         
         XMIDlet.forum = new QQForumClient(XMIDlet.instance, XMIDlet.display, XMIDlet.gameScreen, leftKey, rightKey, 240, 320);
         QQForumClient.init(GameCanvas.rowCount, GameCanvas.gridSize, "");
@@ -84,21 +83,26 @@
             if (XMIDlet.gameScreen != null) {
                 XMIDlet.gameScreen.gameLoop();
             }
-            try {
-                Thread.sleep(1L);
+            XMIDlet.pause(1L);
+            final long elapsed = System.currentTimeMillis() - frameStart;
+            if (elapsed < XMIDlet.frameInterval) {
+                XMIDlet.pause(XMIDlet.frameInterval - elapsed);
             }
-            catch (InterruptedException ex) {}
-            try {
-                final long elapsed;
-                if ((elapsed = System.currentTimeMillis() - frameStart) < XMIDlet.frameInterval) {
-                    Thread.sleep(XMIDlet.frameInterval - elapsed);
-                }
-            }
-            catch (InterruptedException ex2) {}
         }
         // Clears gameScreen before destroyApp so no later frame reaches the canvas.
         XMIDlet.gameScreen = null;
         this.destroyApp(true);
+    }
+    
+    /**
+     * Sleeps for the given number of milliseconds; an interrupt only cuts the sleep short and
+     * the frame loop carries on.
+     */
+    private static void pause(final long millis) {
+        try {
+            Thread.sleep(millis);
+        }
+        catch (InterruptedException ex) {}
     }
     
     public void openUrl(final String url) {
